The registration instructions screen forgets the reader's progress whenever it is recreated, for example on rotation or when the process is brought back from the background. The charter jumps back to the top, the agree button is disabled again, and the waiting countdown starts over from the beginning. This happens even if the user had already finished waiting and the button was enabled. The screen should keep where the user was in the charter, resume the countdown from what was left, and keep an already enabled agree button enabled. A finished wait should never have to be repeated.

Today onCreate always does the same thing, whatever state the screen is coming back from. It reads bigType and type from the intent, loads the charter asset into shedRegInstructionsWeb from the top, and sets the agree button to not clickable. It then creates a new ShedRegCountdownCallback and schedules it on a one-second unit. None of this looks at savedInstanceState. The countdown itself lives in the public field defaultType, which starts at 3, and in the text and clickability of shedRegInstructionsAgreeTv.

From what I know of the callback, each tick checks whether defaultType equals 1. If it does, the callback sets the button text to certification_read_the_charter_reg, makes the button clickable, gives it the next_step_enabled text colour and the c_23 solid, and cancels itself through getCountdownSubscription. Otherwise it decrements defaultType and shows "（n s）请认真阅读会员章程" with the new value. So the sequence is 3, then "（2s）" with defaultType 2, then "（1s）" with defaultType 1, and on the next tick the button is enabled while defaultType stays at 1.

Because a recreated activity is a fresh instance, defaultType is back at 3 and the button starts from the layout's text. Consider a user who rotates the device after two ticks. Today they see the layout text again, defaultType is 3, and they wait through the full countdown a second time, with the charter scrolled back to the top. A user who rotates after the button was already enabled fares worse: the button turns non-clickable again and the whole wait restarts. For a screen whose only purpose is reading a long document and then agreeing, this is exactly what should survive recreation.

Three things make up the progress: the WebView's page and scroll position, the remaining countdown value, and whether the agree button has already been enabled. I want to store all three in onSaveInstanceState and apply them in onCreate. The intent extras need no saving, because getIntent() returns the same intent for the recreated activity. The title logic can therefore stay as it is.

The agree state cannot be derived from defaultType. The callback leaves defaultType at 1 both while "（1s）" is on screen and after it has enabled the button, so the value alone is ambiguous. The callback's only visible mark of finishing is making the button clickable. So I save shedRegInstructionsAgreeTv.isClickable() as its own boolean. This is reliable at save time: onCreate forces the button to not clickable after binding, and only the finishing tick, or the new restore path, turns it back on.

For the WebView I use its own saveState into a nested Bundle and restoreState on the way back. restoreState returns null when it cannot use the bundle. So the asset is loaded with the same file URL as today whenever there is no saved bundle or the restore fails. A first start behaves exactly as before, and a recreated screen keeps the charter page and scroll offset. An alternative would be to store only the vertical scroll offset and scroll there after loading. That needs a page-finished hook and still loses zoom, while the WebView's own state carries all of it.

For the countdown, the restored value is clamped between 1 and the start value of 3. I keep that start value as a private constant next to the new bundle keys instead of repeating the literal. A missing key falls back to the start value, so a bundle without the entry simply restarts the countdown. When the restored value is below the start, I put the matching "（n s）请认真阅读会员章程" text back on the button. Otherwise the user would see the layout text until the next tick and the countdown would appear to jump. When the value equals the start, no tick has happened yet and the layout text is already correct, so I leave it alone. The text is built with the same StringBuilder chain the callback uses, so both render identically.

If the saved state says the button was enabled, onCreate shows the enabled look directly and schedules nothing. That look has to match what the callback produces. A private helper sets the same string resource, clickability, text colour and solid colour, all through getResources().getColor as the callback does. I would rather have the callback call that helper than keep two copies, but the callback belongs to another class and this change stays within the activity. The duplication is limited to those four calls. Scheduling a callback that would immediately hit defaultType == 1 and enable the button could look like a shortcut. It would still leave the button disabled for up to a second, and it only works if defaultType happens to be 1, so the direct path is cleaner.

Not scheduling in the enabled case leaves countdownSubscription null. onDestroy already guards its cancel with a null check, so that is safe. Its comment, though, says the check only covers an onCreate that failed before the assignment. That is no longer the whole story, so the comment gains the restored-finished case. The comment above the scheduling also has to change, since the button is no longer always made non-clickable. The class header comment describes onCreate as always disabling the button and always scheduling the callback, so it is reworded to separate a fresh start from a recreation.

onSaveInstanceState is declared public, matching how onCreate and onDestroy are overridden here, and calls super first. Nothing else in the file changes. The click handling, the choice between CertificationActivity and PersonalRegActivity, the extras passed on and the finish after agreeing all stay the same. The public fields and the static getCountdownSubscription accessor that the callback relies on keep their names and types, and defaultType keeps its initial value of 3.

An interrupted tick needs thought. onDestroy cancels the old callback before the new instance exists, so the old schedule cannot tick against the new activity. The new instance starts its own schedule from the restored value. At worst the partial second in progress is lost and the user waits up to one extra second, which is acceptable. Because the restored value is clamped to at least 1, a corrupted or hand-made bundle cannot push defaultType to 0 or below. With the callback's decrement, such a value would never reach 1 again and the button would never be enabled.

Two concrete cases show the difference. First, a user rotates right after "（1s）" appears: saved are defaultType 1 and clickable false. Today the new screen shows the layout text, defaultType is 3, and the button is enabled three ticks later. With the change, the button shows "（1s）请认真阅读会员章程" straight away, defaultType is 1, and the next tick enables it. Second, a user rotates after the button was enabled: saved are defaultType 1 and clickable true. Today the button turns disabled and the countdown restarts from 3 with the charter back at the top. With the change, the button is clickable immediately with the enabled text and colours, no callback is scheduled, and the charter reopens where it was.

A test should pin down several behaviours. A fresh start with a null bundle loads the asset URL, leaves the button non-clickable, keeps defaultType at 3 and schedules one callback. Recreating with an enabled flag yields a clickable button with certification_read_the_charter_reg and a null countdownSubscription, and onDestroy then does not throw. Recreating with a countdown of 2 shows "（2s）请认真阅读会员章程" and schedules a callback. Out-of-range saved values of 0 and 7 are clamped to 1 and 3 respectively.

A further check is that the agree button still starts the same next screen with the same extras after a recreation. The remaining piece is the WebView restore fallback: an empty or unusable saved WebView bundle still loads the charter from the asset.

@@ -1,10 +1,12 @@
 /*
  * Shows registration instructions from a bundled HTML asset and then starts the registration
  * screen that matches the launching intent's extras. onCreate reads the "bigType" and "type"
- * extras and uses them to pick the title text. It makes the agree button non-clickable and
- * schedules a ShedRegCountdownCallback that shares this activity, and onDestroy cancels that
- * callback. When agree is tapped, bigType picks CertificationActivity or PersonalRegActivity, both
- * extras are passed on, and this screen closes.
+ * extras and uses them to pick the title text. On a fresh start it makes the agree button
+ * non-clickable and schedules a ShedRegCountdownCallback that shares this activity, and onDestroy
+ * cancels that callback. When the screen is recreated, the saved countdown, agree state and
+ * WebView position are restored, so a countdown that already finished is not run again and the
+ * charter is not scrolled back to the top. When agree is tapped, bigType picks
+ * CertificationActivity or PersonalRegActivity, both extras are passed on, and this screen closes.
  */
 package com.briviza.xgzh.xgzh_id.certification.common.activity;
 
@@ -49,6 +51,18 @@
     public String type;
     public Intent intent;
     public Scheduler.TaskCallback<Object> countdownSubscription;
+
+    /**
+     * Keys under which the reading progress is kept across recreation, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_COUNTDOWN = "shed_reg_state_countdown";
+    private static final String STATE_AGREE_ENABLED = "shed_reg_state_agree_enabled";
+    private static final String STATE_WEB = "shed_reg_state_web";
+    /**
+     * Value defaultType holds before the first countdown tick.
+     */
+    private static final int COUNTDOWN_START = 3;
 
     /**
      * Static accessor that lets the countdown callback reach the task it is running under.
@@ -95,16 +109,36 @@
 
         }
 
-        // The charter is read from the APK assets, so showing it needs no network access.
-        shedRegInstructionsWeb.loadUrl("file:///android_asset/constitution/charter_of_the_china_pigeon_association.html");
-
-        // The agree button starts out not clickable, and the scheduled callback is the only code
-        // here that holds this activity while it runs.
-        shedRegInstructionsAgreeTv.setClickable(false);
-        countdownSubscription = new ShedRegCountdownCallback(this);
-        // Scheduled with a one-second time unit. The handle is kept in the field so onDestroy can
-        // cancel it.
-        Scheduler.schedule(countdownSubscription, 1L, TimeUnit.SECONDS);
+        // The charter is read from the APK assets, so showing it needs no network access. When the
+        // screen is recreated, the saved WebView state brings back the page and how far the user
+        // had scrolled; only without usable saved state is the asset loaded from the top.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || shedRegInstructionsWeb.restoreState(webState) == null) {
+            shedRegInstructionsWeb.loadUrl("file:///android_asset/constitution/charter_of_the_china_pigeon_association.html");
+        }
+
+        // The agree button only becomes clickable once the countdown has run out. A screen
+        // recreated after the countdown finished shows the enabled button straight away and
+        // schedules nothing; otherwise the countdown resumes from the saved remaining value, and
+        // the scheduled callback is the only code here that holds this activity while it runs.
+        boolean agreeEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREE_ENABLED, false);
+        if (agreeEnabled) {
+            showAgreeEnabled();
+        } else {
+            if (savedInstanceState != null) {
+                // Clamped so a bad value can neither skip the wait nor keep the callback from
+                // ever reaching 1.
+                defaultType = Math.max(1, Math.min(COUNTDOWN_START,
+                        savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START)));
+                showCountdownText();
+            }
+            shedRegInstructionsAgreeTv.setClickable(false);
+            countdownSubscription = new ShedRegCountdownCallback(this);
+            // Scheduled with a one-second time unit. The handle is kept in the field so onDestroy
+            // can cancel it.
+            Scheduler.schedule(countdownSubscription, 1L, TimeUnit.SECONDS);
+        }
 
     }
 
@@ -112,10 +146,24 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps the callback from running against a destroyed activity. The null check
-        // covers an onCreate that failed before the assignment.
+        // covers an onCreate that failed before the assignment, and a recreated screen whose
+        // countdown had already finished, which schedules nothing.
         if (countdownSubscription != null) {
             Scheduler.cancel(countdownSubscription);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agree state is read from the button itself: the countdown callback marks the end
+        // only by making it clickable, and defaultType stays at 1 both while "（1s）" is shown
+        // and after the countdown finished.
+        outState.putBoolean(STATE_AGREE_ENABLED, shedRegInstructionsAgreeTv.isClickable());
+        outState.putInt(STATE_COUNTDOWN, defaultType);
+        Bundle webState = new Bundle();
+        shedRegInstructionsWeb.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     @OnClick({R.id.shed_reg_instructions_back_iv, R.id.shed_reg_instructions_agree_tv})
@@ -153,4 +201,25 @@
         }
     }
 
+    /**
+     * Puts back the countdown text the callback last showed. Before the first tick defaultType
+     * still holds COUNTDOWN_START and the button keeps the text from the layout.
+     */
+    private void showCountdownText() {
+        if (defaultType < COUNTDOWN_START) {
+            shedRegInstructionsAgreeTv.setText(new StringBuilder("（").append(defaultType).append("s）请认真阅读会员章程").toString());
+        }
+    }
+
+    /**
+     * Shows the agree button in the same enabled look the countdown callback gives it when it
+     * runs out.
+     */
+    private void showAgreeEnabled() {
+        shedRegInstructionsAgreeTv.setText(R.string.certification_read_the_charter_reg);
+        shedRegInstructionsAgreeTv.setClickable(true);
+        shedRegInstructionsAgreeTv.setTextColor(getResources().getColor(R.color.next_step_enabled));
+        shedRegInstructionsAgreeTv.setSolid(getResources().getColor(R.color.c_23));
+    }
+
 }
